The gift card activation screen does not treat a submission as one request with a clear start and end. Tapping "activate" again while a request is still running sends another request with the same card. The fields also stay editable during the request. When the service asks the user to log in first, the retry after login sends whatever the fields hold at that moment, not what the user actually submitted.

Activation should send at most one request at a time, and the input should stay fixed while it runs. A successful login should replay exactly the request that needed it. A failed login should drop that request.

Today `rightTextClick` is the only way in. It validates the card number and password, shows the round progress dialog, and hands the trimmed field values straight to `activeGiftCard` along with `handler`. Nothing records that a request is now in flight. The handler learns the outcome only when a Message arrives. Until then the title bar's right text stays live and the three EditTexts stay editable. A second tap passes validation again, shows the dialog again and fires a second `activeGiftCard` call. The first reply to arrive then dismisses the dialog even though the second request is still running.

The login path has a related problem. When the reply is not `what == 1`, the handler passes `msg.obj` to `IceException.doUserException` with this screen as the `ILoginListener`. That is probably how a missing login sends the user to sign in. `onLoginSuccess` then simply calls `rightTextClick()`, and its own comment admits the consequence: the whole submission runs again "with whatever the fields hold now." The values that caused the login request are never stored anywhere. So the replay is not a replay. It is a fresh read of the form, which may have been edited, cleared or left half typed.

Take a concrete case. The user enters "123 " as the card number and "abc" as the password and taps activate. The service answers with an error that leads to login. Back on the screen the user changes the card number to "999" before the login completes. Today `onLoginSuccess` validates the form and sends "999", "abc", "". After the change it sends "123", "abc", "", the trimmed values the user actually submitted. A double tap on activate with the same input sends two `activeGiftCard` calls today. Afterwards it sends one, and the second tap returns at once because a request is marked as running.

I want the activity to own a small piece of state describing the current request. That means the trimmed card number, password and code that were sent, plus a `submitting` flag that is true from the moment the call is made until the handler sees the reply. The pending values are captured once in `rightTextClick`, right after `validData()` passes. They are then the single source for what goes to `submitData`. Sending goes through one private method that sets the flag, locks the input, shows the dialog and calls `submitData` with the pending values. Both the normal tap and the login replay use it. That keeps the "dialog shown before the call because the handler dismisses it" rule in one spot.

I considered keeping the replay inside `rightTextClick` and just blocking field edits until the login returns. That would make the current field values equal to the submitted ones. But the handler has to unlock the fields when the error reply arrives, because an ordinary error such as a wrong password must leave the form editable. At that point the screen cannot tell an error that leads to login from one that does not. Storing the values is simpler and does not depend on what `doUserException` decides to do.

I also considered letting `onLoginSuccess` read the fields when nothing is pending. That is the fallback I keep. If a login success arrives with no stored request, it calls `rightTextClick()` exactly as today, so any path that relies on the present behaviour still works. If a request is already in flight when a login success arrives, it does nothing. The running request will report back on its own, and sending a second one would bring back the double submission.

For locking, a private `setInputEnabled` toggles `setEnabled` on all three EditTexts. It is called with false when a request goes out and with true at the top of `handleMessage`. That is the same place `submitting` is reset, before the switch, so every reply unlocks the screen whatever `what` holds. Ordering matters for the success case. The fields are enabled first, and then `submitResult` clears them and moves focus back to the card number field. Otherwise the cursor would be left in a field that was disabled a moment ago. Focus was already requested in `loadChildView`, but disabling a focused EditText drops focus, so requesting it again after a success is needed for the "ready for another card" state the comment promises.

The lifetime of the pending values needs care. On `what == 1` they are cleared, because that request is done and a later login must not reactivate the same card. On any other reply they are kept, since that reply may be the one that leads to login. In `onLoginFailed`, which is empty today, they are cleared so that an abandoned request cannot be replayed by some later login. A new tap on activate always overwrites them with the current trimmed input. So they always describe the most recent request the user really made.

The verification code may legitimately be empty, and `validData` only insists on card number and password. "Nothing pending" is therefore decided by the card number and password being null, never by the code. An empty code string is a valid pending value and is sent as "", exactly as `etCode.getText().toString().trim()` gives it today.

Several comments become false and have to be mended. The class comment says a successful login calls `rightTextClick` and resubmits the current input. The handler comment says the dialog was opened by `rightTextClick`. The `onLoginSuccess` comment talks about the fields as they are now. The old "dialog is shown before the call" comment moves with the code into the sending method. The handler's note about non-1 values also gains a sentence saying those values stay pending.

One thing I cannot settle from this screen alone is how `doUserException` routes each exception. It probably starts login only for authentication errors and shows a message for the rest. The design does not rely on that. It only relies on `onLoginSuccess` and `onLoginFailed` being the way this screen hears the login outcome, which the `ILoginListener` interface already implies.

Nothing outside the screen changes shape. `GiftCardActivity` only starts this activity through its class. No public or protected method is renamed. `activeGiftCard` still receives the same three trimmed strings and the same handler. The success toast, the validation toast and the clearing of fields after success all stay as they are.

A test should pin down four things. A second `rightTextClick` before any reply leads to exactly one `activeGiftCard` call. The three EditTexts are disabled while a request is pending and enabled again after both a `what == 1` and a non-1 message. After a non-1 reply, editing the fields and then calling `onLoginSuccess` sends the originally submitted values. After `onLoginFailed`, or after a success, a later `onLoginSuccess` falls back to validating and reading the fields. With empty fields, that fallback shows the validation toast and sends nothing.

@@ -2,9 +2,11 @@
  * Runs a gift card activation screen. loadChildView binds the card number, password and code
  * fields, and the title bar's right text starts a submission. rightTextClick validates the input,
  * shows a progress dialog and passes the trimmed values and this screen's handler to the remote
- * gift card service. The result comes back to that handler as a Message: what 1 shows a success
- * toast and clears the fields, and any other value is reported as an exception. A successful login
- * calls rightTextClick again, so the current input is resubmitted.
+ * gift card service. Only one request runs at a time: further taps are ignored and the fields are
+ * locked until the result comes back to that handler as a Message: what 1 shows a success toast
+ * and clears the fields, and any other value is reported as an exception. The submitted values are
+ * kept as the pending request, so a successful login replays exactly what the user sent, and a
+ * failed login drops it.
  */
 package com.ixrodor.mapp.module.mybest;
 
@@ -35,6 +37,21 @@
 	private EditText etCode = null;
 
 	/**
+	 * The trimmed values of the last request sent to the gift card service. They are kept until
+	 * that request succeeds or a login it led to fails, so that a login in between replays exactly
+	 * what the user submitted. The card number and password are null when nothing is pending.
+	 */
+	private String pendingCardNo = null;
+	private String pendingCardPwd = null;
+	private String pendingCode = null;
+
+	/**
+	 * True from the moment a request is sent until its result reaches the handler. While it is
+	 * set, further submissions are ignored and the fields are locked.
+	 */
+	private boolean submitting = false;
+
+	/**
 	 * 
 	 * <p>
 	 * Description: 处理消息
@@ -45,10 +62,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any result ends the request in flight, whatever its outcome, so the screen is
+			// unlocked before the result is handled.
+			submitting = false;
+			setInputEnabled(true);
 			// Only what 1 counts as success. Every other value assumes msg.obj holds an Exception,
-			// and this screen is passed again as the ILoginListener.
+			// and this screen is passed again as the ILoginListener. The submitted values stay
+			// pending in that case so that a login can replay them.
 			switch (msg.what) {
 			case 1:
+				clearPending();
 				submitResult();
 				break;
 
@@ -57,7 +80,7 @@
 						(Exception) msg.obj, GiftCardActivate.this);
 				break;
 			}
-			// This runs for every message, closing the dialog that rightTextClick opened before
+			// This runs for every message, closing the dialog that submitPending opened before
 			// submitting.
 			dismissRoundProcessDialog();
 		}
@@ -120,17 +143,24 @@
 		etCardNo.setText("");
 		etCardPwd.setText("");
 		etCode.setText("");
+		// The fields were locked during the request, which dropped the focus, so the cursor is
+		// put back in the card number field.
+		etCardNo.requestFocus();
 	}
 
 	@Override
 	protected void rightTextClick() {
+		// A request is already on its way, and its result will unlock the screen.
+		if (submitting) {
+			return;
+		}
 		// 礼品卡激活接口
 		if (validData()) {
-			// The dialog is shown before the call because the handler dismisses it when the result
-			// arrives.
-			showRoundProcessDialog();
-			submitData(etCardNo.getText().toString().trim(), etCardPwd.getText()
-					.toString().trim(), etCode.getText().toString().trim());
+			// The values are captured once here, so a later replay sends the same request.
+			pendingCardNo = etCardNo.getText().toString().trim();
+			pendingCardPwd = etCardPwd.getText().toString().trim();
+			pendingCode = etCode.getText().toString().trim();
+			submitPending();
 		} else {
 			SfToast.makeText(baseContext, R.string.mybest_activate_valid_msg).show();
 		}
@@ -159,6 +189,63 @@
 	/**
 	 * 
 	 * <p>
+	 * Description: 发送待处理的激活请求
+	 * </p>
+	 * 
+	 */
+	private void submitPending() {
+		submitting = true;
+		setInputEnabled(false);
+		// The dialog is shown before the call because the handler dismisses it when the result
+		// arrives.
+		showRoundProcessDialog();
+		submitData(pendingCardNo, pendingCardPwd, pendingCode);
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Description: 是否有待处理的激活请求
+	 * </p>
+	 * 
+	 * @return 是否有待处理的请求
+	 */
+	private boolean hasPending() {
+		// The verification code may be empty, so only the required values decide this.
+		return pendingCardNo != null && pendingCardPwd != null;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Description: 清除待处理的激活请求
+	 * </p>
+	 * 
+	 */
+	private void clearPending() {
+		pendingCardNo = null;
+		pendingCardPwd = null;
+		pendingCode = null;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Description: 锁定或解锁输入框
+	 * </p>
+	 * 
+	 * @param enabled
+	 *            是否可输入
+	 */
+	private void setInputEnabled(boolean enabled) {
+		etCardNo.setEnabled(enabled);
+		etCardPwd.setEnabled(enabled);
+		etCode.setEnabled(enabled);
+	}
+
+	/**
+	 * 
+	 * <p>
 	 * Description: 验证用户输入的数据是否合法
 	 * </p>
 	 * 
@@ -202,13 +289,23 @@
 
 	@Override
 	public void onLoginSuccess(Message msg) {
-		// Runs the whole submission again, including validation, with whatever the fields hold
-		// now.
-		rightTextClick();
+		// A request still in flight reports back on its own, so nothing is sent twice.
+		if (submitting) {
+			return;
+		}
+		// Replays the request that needed the login with the values the user submitted, not with
+		// whatever the fields hold now. Without one, this runs a normal submission, including
+		// validation.
+		if (hasPending()) {
+			submitPending();
+		} else {
+			rightTextClick();
+		}
 	}
 
 	@Override
 	public void onLoginFailed(Message msg) {
-		
+		// The request that asked for the login is abandoned, so a later login does not replay it.
+		clearPending();
 	}
 }
